The three section descriptions on the agent preferences form do not line up. The agent description wraps at one width, the access description at a slightly wider one, and the co-agents description has no set width at all, so its wrapping depends on the text. The access section is also kept at its own width and pushed to the right, so its left edge can drift away from the others. I want all four sections to share the same left and right edges and all three descriptions to wrap at the same width, with the sub-rows indented consistently.

The form stacks four sub-panels in one horizontal parallel group: agentInfoPanel, surchargePanel, accessPanel and coagentsPanel. That group is created with TRAILING alignment and resizable set to false, so it takes the preferred width of its widest child. Three of the sections are added with a maximum of Short.MAX_VALUE and stretch to that width. accessPanel is added with PREFERRED_SIZE as both minimum and maximum, so it keeps its own preferred width. Because the group aligns TRAILING, any shortfall shows up as extra space on the left of the access section. coagentsPanel carries its own LEADING override, and it stretches anyway, so the override changes nothing.

Inside the sections the widths do not agree. agentTextArea is pinned at 541 pixels and accessTextArea at 543, both by giving the same value as minimum, preferred and maximum. coagentsTextArea is added with a bare add, so the layout uses the component's own size hints. For a wrapping text area those hints depend on the text and on the size it currently has, not on a figure the layout decides. The trailing container gaps differ too. agentInfoPanel uses a default-sized growable gap, accessPanel uses one that prefers 7 pixels, and coagentsPanel uses a plain container gap.

Taken together, the descriptions break their lines at different right edges, and the access section's content can start further right than the heading and description above it. Take a description line whose words measure 542 pixels. The agent area, at 541, wraps it onto a second line. The access area, at 543, keeps it on one line. A reader sees two paragraphs of similar text with ragged, mismatched right margins. In the co-agents section the break points can differ again, by an amount nobody chose.

The cause is that each width was typed in separately, in two of the three layouts, with no shared value. The 6-pixel indent of the sub-rows is repeated the same way: the reseller labels and agentPanel, the change-password button and the co-agent selector row each have their own add( 6, 6, 6 ). The indents happen to agree today, but nothing keeps them together.

My fix gives the description width and the indent one name each, as private static final ints on the class: DESCRIPTION_WIDTH and SECTION_INDENT. I use them in all three section layouts. I settle on 541, the agent description's current width, rather than 543. It is the first and most prominent description, and the narrower value leaves a little more room inside the fixed 576-pixel panel for the container gaps around it. SECTION_INDENT stays at 6, so the reseller row, agentPanel, the button and the selector row stay exactly where they are.

coagentsTextArea gets the same PREFERRED_SIZE, DESCRIPTION_WIDTH, PREFERRED_SIZE triple as the other two. Its vertical entry already holds it at its preferred height. With a fixed width, that preferred height comes from wrapping at 541 pixels, which is exactly what the other two descriptions do. The selector row beside it in the same parallel group keeps its Short.MAX_VALUE maximum. If coagentsPanel is stretched, the selector row can still widen, while the description stays at its set width on the left.

For the access section I change the trailing container gap from addContainerGap( 7, Short.MAX_VALUE ) to the default-sized growable gap that agentInfoPanel uses. This matters for the outer layout. The outer group's width is the largest preferred width among the sections, and I want the agent and access sections to state their preferred widths the same way, text plus default gaps. One should not come out a few pixels narrower because of a hard-coded 7. The gap can still grow, so extra width still goes to the right of the access content.

In the outer layout I give accessPanel DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE like the other three sections, so all four stretch to the shared group width. Once every child stretches, the group's alignment no longer affects where a section sits, but for readability I make the group LEADING. I also drop the now-pointless GroupLayout.LEADING override on coagentsPanel. The group stays non-resizable and the trailing gap keeps its 0, 14, Short.MAX_VALUE values, so the section width is still set by the widest preferred width and any surplus still goes to the right.

I considered letting the text areas grow with their sections instead of pinning them. That would need GroupLayout to work out a wrapped text area's height from a width it has not yet assigned. A wrapping JTextArea probably reports a preferred size based on its current size, so the height can be wrong on the first layout pass. The existing pinned widths avoid that, which is probably why two of the three were pinned to begin with. Pinning the third one keeps that behaviour and makes it uniform.

I also considered matching 543 instead, moving the agent description out by 2 pixels. That works equally well for alignment but takes room from the already tight 576-pixel panel. A shared constant also means anyone who later decides 543 is better changes one number.

The vertical groups stay untouched. Every section is still held at its preferred height and spaced by the same gaps, so the only vertical effect is that the co-agents description may now wrap onto a different number of lines. Nothing in the getters changes, and AgentPreferencesActionListener still reaches onChangePassword through the same button. The listener only stores the panel and calls onChangePassword, so it is unaffected.

Comments need care because several of them state the old numbers. The comment beside setMaximumSize talks about the fixed-width text areas fitting within 576 pixels. It should say that all three are now fixed at the shared width. The agent layout comment names 541, the access comment names 543 and a 7-pixel gap, the co-agents comment says that text area has no fixed width, and the outer comment describes the TRAILING group, the right-aligned accessPanel and the single LEADING section. Each of these becomes false and needs rewording. The earlier comment saying the agent rows are indented a fixed 6 pixels stays true, since SECTION_INDENT is 6.

Edge cases: if the translated description text is long, the fixed width simply produces more lines, and the preferred height of the section grows. That was already true for the first two descriptions. Inside the fixed 573-pixel height, the bottom gap prefers 44 pixels with a growable maximum, so a co-agents description that wraps to one more line should still fit. That slack is finite, though, so very long translations would probably push the selector row toward the bottom edge, as they could before. A narrower look-and-feel font changes line counts but not the shared edges.

A test should build the panel, size it to 576 by 573 and call doLayout on it and on each section. The three text areas should report the same width and the same x position relative to the panel. accessPanel's width and x should equal agentInfoPanel's. The change-password button, the reseller name label and the selector panel should all sit SECTION_INDENT pixels to the right of their section headings. A second check could set a long string on coagentsTextArea and confirm its width still equals the agent description's width.

@@ -31,6 +31,17 @@
 
 public class AgentPreferencesPanel extends JPanel 
 {
+    /**
+     * Wrapping width shared by the agent, access and co-agents description text areas, so all
+     * three break their lines at the same right edge.
+     */
+    private static final int DESCRIPTION_WIDTH = 541;
+    /**
+     * Indent, relative to the section heading, of the rows below each section description: the
+     * reseller labels and agentPanel, the change-password button and the co-agent selector row.
+     */
+    private static final int SECTION_INDENT = 6;
+
     private JLabel accessLabel;
     private JPanel accessPanel;
     private JTextArea accessTextArea;
@@ -150,8 +161,8 @@
         editorScroll.setViewportView( noticePane );
         
         // Equal minimum, maximum and preferred sizes keep layout managers that honour these hints
-        // from resizing the panel. The fixed-width text areas inside must fit within this
-        // 576-pixel width together with the gaps around them.
+        // from resizing the panel. The three text areas inside, each fixed at DESCRIPTION_WIDTH,
+        // must fit within this 576-pixel width together with the gaps around them.
         setMaximumSize( new Dimension( 576, 573 ) );
         setMinimumSize( new Dimension( 576, 573 ) );
         setPreferredSize( new Dimension( 576, 573 ) );
@@ -198,19 +209,21 @@
         // heading.
         GroupLayout agentInfoLayout = new GroupLayout( agentInfoPanel );
         agentInfoPanel.setLayout( agentInfoLayout );
-        // Horizontally the text area is pinned at 541 pixels because its minimum, preferred and
-        // maximum are equal. The trailing container gap can grow without limit, so extra width
-        // goes to the right edge and the content stays left-aligned. The name and note labels are
-        // separated by an UNRELATED preferred gap, which is wider than a RELATED one.
+        // Horizontally the text area is pinned at DESCRIPTION_WIDTH pixels because its minimum,
+        // preferred and maximum are equal. The access and co-agents descriptions use the same
+        // width, so all three wrap at the same right edge. The trailing container gap can grow
+        // without limit, so extra width goes to the right edge and the content stays
+        // left-aligned. The name and note labels are separated by an UNRELATED preferred gap,
+        // which is wider than a RELATED one.
         agentInfoLayout.setHorizontalGroup( 
           agentInfoLayout.createParallelGroup( GroupLayout.LEADING )
             .add( agentInfoLayout.createSequentialGroup()
               .addContainerGap()
               .add( agentInfoLayout.createParallelGroup( GroupLayout.LEADING )
-                .add( agentTextArea, GroupLayout.PREFERRED_SIZE, 541, GroupLayout.PREFERRED_SIZE )
+                .add( agentTextArea, GroupLayout.PREFERRED_SIZE, DESCRIPTION_WIDTH, GroupLayout.PREFERRED_SIZE )
                 .add( generalResellerLabel )
                 .add( agentInfoLayout.createSequentialGroup()
-                  .add( 6, 6, 6 )
+                  .add( SECTION_INDENT, SECTION_INDENT, SECTION_INDENT )
                   .add( agentInfoLayout.createParallelGroup( GroupLayout.LEADING )
                     .add( agentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
                     .add( agentInfoLayout.createSequentialGroup()
@@ -267,21 +280,22 @@
         
         GroupLayout accessLayout = new GroupLayout( accessPanel );
         accessPanel.setLayout( accessLayout );
-        // The access text area is fixed at 543 pixels wide, and the button is indented 6 pixels
-        // like the agent rows. The trailing container gap prefers 7 pixels and can grow.
+        // The access text area is fixed at DESCRIPTION_WIDTH like the agent description, and the
+        // button is indented SECTION_INDENT pixels like the agent rows. The trailing container
+        // gap has its default preferred size, as in agentInfoPanel, and can grow.
         accessLayout.setHorizontalGroup( 
           accessLayout.createParallelGroup( GroupLayout.LEADING )
               .add( accessLayout.createSequentialGroup()
                 .addContainerGap()
                 .add( accessLayout.createParallelGroup( GroupLayout.LEADING )
-                  .add( accessTextArea, GroupLayout.PREFERRED_SIZE, 543, GroupLayout.PREFERRED_SIZE )
+                  .add( accessTextArea, GroupLayout.PREFERRED_SIZE, DESCRIPTION_WIDTH, GroupLayout.PREFERRED_SIZE )
                   .add( accessLabel )
                   .add( accessLayout.createSequentialGroup()
-                    .add( 6, 6, 6 )
+                    .add( SECTION_INDENT, SECTION_INDENT, SECTION_INDENT )
                     .add( changePasswordButton )
                   )
                 )
-                .addContainerGap( 7, Short.MAX_VALUE )
+                .addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
               )
         );
         // Heading, text area and button are stacked with RELATED gaps, between container gaps at
@@ -421,9 +435,10 @@
               )
         );
 
-        // Co-agents section: heading, text area, and the selector row indented 6 pixels. Unlike
-        // the other two text areas, coagentsTextArea is added without a fixed width, so its width
-        // comes from its own size hints and the width of the group.
+        // Co-agents section: heading, text area, and the selector row indented SECTION_INDENT
+        // pixels. Like the other two text areas, coagentsTextArea is pinned at DESCRIPTION_WIDTH,
+        // so its wrapping does not depend on its own size hints. The selector row can still
+        // stretch to the width of the group.
         GroupLayout coagentsLayout = new GroupLayout( coagentsPanel );
         coagentsPanel.setLayout( coagentsLayout );
         coagentsLayout.setHorizontalGroup( 
@@ -431,9 +446,9 @@
               .add( coagentsLayout.createSequentialGroup()
                 .addContainerGap()
                 .add( coagentsLayout.createParallelGroup( GroupLayout.LEADING )
-                  .add( coagentsTextArea )
+                  .add( coagentsTextArea, GroupLayout.PREFERRED_SIZE, DESCRIPTION_WIDTH, GroupLayout.PREFERRED_SIZE )
                   .add( coagentsLayout.createSequentialGroup()
-                    .add( 6, 6, 6 )
+                    .add( SECTION_INDENT, SECTION_INDENT, SECTION_INDENT )
                     .add( selectorPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
                   )
                   .add( coagentsLabel )
@@ -492,22 +507,21 @@
               )
         );
 
-        // The four sections share one non-resizable TRAILING parallel group, which therefore takes
-        // the preferred width of its widest child. The three sections with maximum Short.MAX_VALUE
-        // stretch to that width, while accessPanel stays at its preferred width and sits
-        // right-aligned. Only coagentsPanel is aligned LEADING. The trailing gap has minimum 0,
-        // prefers 14 and absorbs any extra width.
+        // The four sections share one non-resizable LEADING parallel group, which therefore takes
+        // the preferred width of its widest child. Every section has maximum Short.MAX_VALUE, so
+        // all four stretch to that width and their left and right edges line up. The trailing
+        // gap has minimum 0, prefers 14 and absorbs any extra width.
         GroupLayout panelLayout = new GroupLayout( this );
         this.setLayout( panelLayout );
         panelLayout.setHorizontalGroup( 
           panelLayout.createParallelGroup( GroupLayout.LEADING )
               .add( panelLayout.createSequentialGroup()
                 .addContainerGap()
-                .add( panelLayout.createParallelGroup( GroupLayout.TRAILING, false )
+                .add( panelLayout.createParallelGroup( GroupLayout.LEADING, false )
                   .add( surchargePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
                   .add( agentInfoPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-                  .add( GroupLayout.LEADING, coagentsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
-                  .add( accessPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
+                  .add( coagentsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
+                  .add( accessPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE )
                 )
                 .add( 0, 14, Short.MAX_VALUE )
               )
